The documentation of ActionArray misleads readers of the generated API docs. The two void methods carry a meaningless "@return 无" tag. The class and the code-based lookup never say that lookups by transaction code only work after sort(), or that a missing code gives null. The single add claims "success is true" although it can only return true. The out-of-range message for inserting at a position is also hard to read: it gives the count in brackets and the index after a colon, and it never states the allowed range. The docs and this message should describe what the class actually does.

This class is a typed array of ActionDefine entries built on SortArrayBase. Its contract has one trap, and today that trap is explained only in inline comments inside method bodies. The lookup get(String) calls binarySearch(txnCode), and that is only correct when the elements are ordered by transaction code. Appending through add(ActionDefine) or inserting through add(int, ActionDefine) does nothing to keep that order. Someone reading the Javadoc of get(String) sees only "获得指定代码的对象" and "@return 交易对象". Nothing there tells them to call sort() first, and nothing says that a negative search result turns into a null return. The program itself follows the right order, adding actions, then calling sort(), then reading entries by index. A new caller going only by the docs could easily skip the sort.

The class-level comment is nearly empty: just "交易类型的数组类" and a blank break. That is the natural place to state once how the array is ordered. The key is getTxnCode(). The comparison is plain String.compareTo, so "10" sorts before "9". Lookup by code needs sort(), while index access and the linear remove(String) do not. That ordering rule is already written in a comment inside compare(Object, Object). Repeating it in the class doc puts it where people look. I leave the inline comments in place. They explain the code at the spot where it runs, and removing them is not part of this task.

Two methods return void but carry "@return 无。": add(int, ActionDefine) and remove(ActionDefine). The Javadoc tool flags a @return tag on a void method, and the tag says nothing anyway. For the insert, what should replace it is the real contract. Valid positions run from 0 up to the record count inclusive, which is exactly what the "0 <= index <= size" comment and the condition index > size || index < 0 enforce. Anything else throws IndexOutOfBoundsException, so the doc gets an @throws line. For remove(ActionDefine), the useful facts are that equality is checked with equals, that only the first match goes, and that a null argument returns at once without doing anything. The body shows all three.

The single-element add says "@return 成功为真". The body runs ensureCapacity, stores the element and returns true with no other path, so the doc should say it always returns true. It should also say that appending does not keep the array sorted. The array overloads return num != 0, so their "成功为真" is at least loosely meaningful, and I leave them alone.

The exception text in add(int, ActionDefine) is the one change a caller can notice at runtime. Today, inserting at index 5 into an array holding 3 records gives "记录越界，记录数量[3]，增加的记录编号：5". The count is bracketed and the index is not. "记录越界" suggests a record was out of range, when really the insert position was. The text also never says which range was allowed. With the new wording the same call gives "插入位置越界，记录数量[3]，插入位置[5]，有效范围[0, 3]". Inserting at -1 into an empty array gives "插入位置越界，记录数量[0]，插入位置[-1]，有效范围[0, 0]". The exception type and the condition that triggers it stay exactly as they are. Only the message string changes, and the task asks for that.

I considered rewording the message to look like whatever RangeCheck produces, so that get, set and remove by index read the same way. But RangeCheck lives in the base class and its wording probably differs. The insert case also has a different upper bound, since size itself is valid here, so a shared message would be wrong for one of them. Stating the range explicitly in this one message avoids that ambiguity. I also considered turning the inline "call sort() before get(String)" comment into a runtime check. That would change behaviour and is not a text change. Documenting the requirement is what is asked.

For get(String), the doc should say that the search is binary and needs a prior sort(), and that it returns null when the code is not found. That follows directly from the ii < 0 branch. I do not promise which duplicate is returned when two entries share a code. The code does not decide that; the base class's binarySearch probably does, and I have not checked it.

Nothing here changes any signature, name, return value or control flow. Everything else stays as it is: the toArray overloads, set, remove(int), the compare methods, and remove(String) with its linear scan. The calls the program makes — add(action), sort(), get(ii) — compile and behave exactly as before. Serialization is unaffected because no fields change.

The only behaviour worth testing is the message. A test should insert at size + 1 and at -1 and assert that an IndexOutOfBoundsException is thrown. It should also check that the message contains both the position and the "[0, size]" range. It should check that inserting at exactly size still succeeds and appends, so the bound has not moved. Everything else is documentation, and running the Javadoc build without the void-@return warnings confirms those parts.

The wording follows the file's existing style. Descriptions are in Chinese and end with "。<br>", tabs separate tag names from text, and method references in the class doc use {@link} so the generated pages link to get(String) and remove(String).

@@ -8,6 +8,10 @@
 /**
  * 交易类型的数组类。 <br>
  * <br>
+ * 元素为 {@link ActionDefine}，排序和按代码查找都以交易代码（txnCode）为键，
+ * 比较方式为字符串的字典序，例如 "10" 排在 "9" 之前。<br>
+ * 追加或插入元素不会维持顺序，调用 {@link #get(String)} 之前必须先调用 sort()。<br>
+ * 按编号的访问和 {@link #remove(String)} 不依赖顺序。<br>
  */
 public class ActionArray extends SortArrayBase
 {
@@ -77,9 +81,10 @@
 
 	/**
 	 * 追加元素。<br>
+	 * 元素追加到数组末尾，不维持排序；之后需要按代码查找时请先调用 sort()。<br>
 	 *
 	 * @param record	交易对象。
-	 * @return	成功为真。
+	 * @return	总是返回真。
 	 */
 	public boolean add(ActionDefine record)
 	{
@@ -124,18 +129,21 @@
 
 	/**
 	 * 插入元素。<br>
-	 *
-	 * @param index	插入的编码。
+	 * 编号为 index 及其后的元素依次后移一位；index 等于记录数量时相当于追加。<br>
+	 * 插入不维持排序。<br>
+	 *
+	 * @param index	插入位置，取值范围为 0 到记录数量（含）。
 	 * @param record	交易对象。
-	 * @return	无。
+	 * @throws IndexOutOfBoundsException	插入位置小于0或大于记录数量时抛出。
 	 */
 	public void add(int index, ActionDefine record)
 	{
 		// 0 <= index <= size
 		if (index > size || index < 0) {
-			throw new IndexOutOfBoundsException("记录越界，记录数量["
-					+ String.valueOf(size) + "]，增加的记录编号："
-					+ String.valueOf(index));
+			throw new IndexOutOfBoundsException("插入位置越界，记录数量["
+					+ String.valueOf(size) + "]，插入位置["
+					+ String.valueOf(index) + "]，有效范围[0, "
+					+ String.valueOf(size) + "]");
 		}
 
 		ensureCapacity(size + 1);
@@ -169,9 +177,9 @@
 
 	/**
 	 * 删除指定的交易类型。<br>
-	 *
-	 * @param record		交易类型。
-	 * @return 无。
+	 * 用 equals 比较，只删除第一个相等的元素；找不到或参数为 null 时什么也不做。<br>
+	 *
+	 * @param record		需要删除的交易类型，可以为 null。
 	 */
 	public void remove(ActionDefine record)
 	{
@@ -221,9 +229,10 @@
 
 	/**
 	 * 获得指定代码的对象。<br>
+	 * 使用二分查找，调用前数组必须已经用 sort() 按交易代码排好序，否则结果不可靠。<br>
 	 *
 	 * @param txnCode	需要查询的主键值。
-	 * @return	交易对象。
+	 * @return	交易对象；找不到时返回 null。
 	 */
 	public ActionDefine get(String txnCode)
 	{
